The user list shows heights in the unit chosen in settings, but it only picks up the unit's labels when the list is first created. If the height unit changes while the list is alive, the rows switch to the new unit's numbers but keep the old labels. Feet mode then ends with the word "null", and centimeter or inch rows can end up with a feet label glued to the number. The list should follow a change of height unit straight away and redraw every row, with numbers and labels that always belong to the same unit.

Today the constructor decides the unit suffixes once. It calls HeightInput.isCentimeterUnit and HeightInput.isInchUnit on the default preferences and fills unitSuffix, and in feet mode it also fills inchSuffix. getView does not trust that decision. At every bind it asks HeightInput again which unit is active and picks a formatting branch from the answer. The numbers follow the live preference, but the labels follow whatever the constructor saw. As long as the preference never changes during the adapter's life, the two agree. Once it changes, they drift apart.

The drift shows in concrete cases. Suppose the adapter is built while centimeters are selected, and the unit is then switched to feet before the rows are bound again. inchSuffix was never set, so it is still null. The feet branch builds its text as the feet count, a space, the feet label, a space, the inch remainder, a space and inchSuffix. A StringBuilder appending a null String writes the four characters "null", so every row ends in the word null. Now take the reverse: the adapter is built in feet mode and the unit becomes centimeters. The feet branch has been writing a feet label into unitSuffix at every bind, and in feet mode that label has no leading space. The centimeter branch appends unitSuffix straight after Length.truncateTwoDecimals(height). For a 180 cm user that is probably "180.0" with the feet label glued on and no space.

That second case exposes a smaller awkwardness. The feet branch uses the unitSuffix field as scratch space for the grammatical feet label. It runs a StringResources lookup per bind and overwrites adapter state from inside getView. Even without a unit change, this makes the field's value depend on which row was bound last.

What I want is for the adapter to own one idea of the current height unit, to resolve all suffixes for that unit in one place, and to re-resolve them and redraw when the preference changes. SharedPreferences offers OnSharedPreferenceChangeListener for this, and the adapter already holds the preferences object. I do not know which preference key HeightInput reads, and I should not hard-code a guess. So the listener ignores the key. On any change it recomputes the unit through the same two HeightInput calls and compares the result with the unit it resolved last. Only when they differ does it re-resolve the suffixes and call notifyDataSetChanged. That matters because the selected-user radio also writes to these preferences through UserIdStore. Saving the selected id must not redraw the whole list for nothing, and with the comparison it does not.

The listener has to be a field, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. The platform keeps registered listeners only weakly, so an unreferenced listener can be collected and silently stop firing. As a field it lives exactly as long as the adapter. This weak holding also means I do not need an unregister call. When the fragment drops its adapter, the listener goes with it. There is probably no leak to worry about, and I can leave the fragment's code alone. The fragment probably builds a fresh adapter when it is recreated. An old adapter that has not been collected yet may still get a callback and call notifyDataSetChanged on a list nobody shows, which is harmless. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from the listener is safe.

I considered a simpler route that the code itself suggests: resolve the suffixes inside getView from the live preference at each bind. That would fix the mismatch, but it would move every StringResources lookup into the hottest path of the list. It would also still not redraw rows that are already on screen when the unit changes. Another option is a public method the fragment calls after settings change. That puts the duty on every caller, and nothing today calls it. The listener keeps the behaviour inside the adapter, and the adapter is the thing that formats heights.

To keep numbers and labels from drifting, getView should stop reading preferences for the unit at all. It should branch on a stored heightUnit field, an int with three private constants for centimeters, inches and feet. A small private readHeightUnit method wraps the two HeightInput checks in the same order as today: centimeters first, then inches, otherwise feet. The listener uses it for the comparison, and a resolveUnitSuffixes method uses it to record the unit. resolveUnitSuffixes takes over the constructor's old if-else with the same strings and the same leading-space rules. The constructor calls it and then registers the listener.

For the feet labels, resolveUnitSuffixes also resolves the three grammatical forms once, for one foot, for two to four feet, and for any other count. It stores them in their own fields. getView then picks one into a local variable and no longer touches unitSuffix. Feet mode still sets unitSuffix to the plain feet label, as the constructor did, so that field keeps its meaning. It just is no longer rewritten per bind.

The inchSuffix field's comment promises that it is set only outside centimeters and inches and is null otherwise. Before this change that held trivially, because it was set once. Now the unit can change back and forth, so resolveUnitSuffixes must clear inchSuffix and the three feet labels before filling them. Otherwise a switch from feet to centimeters would leave stale feet strings behind. I reword that comment slightly from "stays null" to "is null", since the value now moves. The file's header comment says the constructor resolves the unit suffixes once, and that becomes false. I rewrite that sentence to say the suffixes are resolved again when the height unit preference changes and the rows are redrawn.

The formatted output for a stable preference must not change. Centimeters still print truncateTwoDecimals(height) followed by a space and the centimeter label. Inches still print cmToInches(height) followed by a space and the inch label. Feet still print the count, the label chosen by the same 1, then 2 or 3 or 4, else rule, the inch remainder and the inch label, all separated by single spaces. So 0 feet and 5 feet still both take the unit_feet5 form. The placeholder setText of the raw height stays, and its comment that every branch replaces it remains true, because the three-way if-else on heightUnit has no gap.

Take the earlier example again under the new code. The adapter starts in centimeters and the user switches to feet. The listener sees readHeightUnit return the feet value, which differs from heightUnit. It resolves the feet label, the inch label and the three feet forms, and calls notifyDataSetChanged. The row for a 180 cm user is rebuilt as "5", a space, the unit_feet5 label, and then the remainder and the inch label instead of "null". Switching back to centimeters clears those fields, sets unitSuffix to a space plus the centimeter label, and the row reads the truncated centimeter value followed by that suffix. The feet label no longer appears after it.

A test should check several things. Building the adapter in each of the three units gives the same row texts as before. Changing the unit preference after construction redraws with matching labels in all six directions between the three units, and no row ever contains "null". Writing the selected user id through UserIdStore does not trigger notifyDataSetChanged. Binding rows in feet mode leaves unitSuffix unchanged across binds. The callers that create the adapter, call setUsers with a list or with null, and hold it in a field are all unaffected, since no public signature moves.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of User objects to rows of the user list, each showing name, sex, age, height in
  * the unit chosen in preferences, and a radio that marks the selected user. The constructor
- * resolves typefaces, label strings and unit suffixes once. getView inflates a row only when no
- * recycled view is given, caches its child views in a UserRowViews tag, and then binds the user at
+ * resolves typefaces and label strings once. Unit suffixes are resolved again whenever the
+ * height unit in preferences changes, and the rows are then redrawn in the new unit. getView
+ * inflates a row only when no recycled view is given, caches its child views in a UserRowViews
+ * tag, and then binds the user at
  * that position. Row taps go to one shared RowClickListener and radio taps to a fresh
  * RadioClickListener made at each bind, and both rely on the user id and preferences this adapter
  * holds.
@@ -45,9 +47,37 @@
 	private String yearsSuffix;
 	private String unitSuffix;
 	/**
-	 * Set only when the height unit is neither centimeters nor inches; otherwise it stays null.
+	 * Set only when the height unit is neither centimeters nor inches; otherwise it is null.
 	 */
 	private String inchSuffix;
+	/**
+	 * Feet labels for one foot, for two to four feet and for any other number of feet. Like
+	 * inchSuffix they are set only in feet mode, so getView never needs to overwrite unitSuffix.
+	 */
+	private String feetOneText;
+	private String feetFewText;
+	private String feetManyText;
+	private static final int UNIT_CENTIMETERS = 0;
+	private static final int UNIT_INCHES = 1;
+	private static final int UNIT_FEET = 2;
+	/**
+	 * The height unit the suffixes were resolved for. getView formats by this value rather than
+	 * reading preferences again, so a number is never paired with another unit's suffix.
+	 */
+	private int heightUnit;
+	/**
+	 * Kept as a field because SharedPreferences holds its listeners only weakly. Any preference
+	 * change is checked, but rows are redrawn only when the height unit actually differs.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener unitChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+			if (readHeightUnit() != heightUnit) {
+				resolveUnitSuffixes();
+				notifyDataSetChanged();
+			}
+		}
+	};
 	/**
 	 * One listener shared by all rows; it finds its user through the keyed tag set in getView.
 	 */
@@ -63,17 +93,8 @@
 		maleText = StringResources.getString(R.string.sex_male, getContext());
 		// Prefixed with a space so it can be appended straight after the age number.
 		yearsSuffix = (new StringBuilder(" ")).append(StringResources.getString(R.string.years, getContext())).toString();
-		// In feet mode the suffix has no leading space and a separate inch suffix is kept, because
-		// getView builds the feet text with its own spaces.
-		if (HeightInput.isCentimeterUnit(preferences))
-			unitSuffix = (new StringBuilder(" ")).append(StringResources.getString(R.string.unit_cm, getContext())).toString();
-		else
-		if (HeightInput.isInchUnit(preferences))
-			unitSuffix = (new StringBuilder(" ")).append(StringResources.getString(R.string.unit_inch, getContext())).toString();
-		else {
-			unitSuffix = StringResources.getString(R.string.unit_feet, getContext());
-			inchSuffix = StringResources.getString(R.string.unit_inch, getContext());
-		}
+		resolveUnitSuffixes();
+		preferences.registerOnSharedPreferenceChangeListener(unitChangeListener);
 	}
 
 	/**
@@ -87,6 +108,43 @@
 				User user = (User) users.get(i);
 				add(user);
 			}
+		}
+	}
+
+	/**
+	 * Reads the height unit currently chosen in preferences.
+	 */
+	private int readHeightUnit() {
+		if (HeightInput.isCentimeterUnit(preferences))
+			return UNIT_CENTIMETERS;
+		if (HeightInput.isInchUnit(preferences))
+			return UNIT_INCHES;
+		return UNIT_FEET;
+	}
+
+	/**
+	 * Records the current height unit and resolves the suffixes getView appends for it. Fields
+	 * that belong only to feet mode are cleared first, so a change of unit leaves nothing stale.
+	 */
+	private void resolveUnitSuffixes() {
+		heightUnit = readHeightUnit();
+		inchSuffix = null;
+		feetOneText = null;
+		feetFewText = null;
+		feetManyText = null;
+		// In feet mode the suffix has no leading space and a separate inch suffix is kept, because
+		// getView builds the feet text with its own spaces.
+		if (heightUnit == UNIT_CENTIMETERS)
+			unitSuffix = (new StringBuilder(" ")).append(StringResources.getString(R.string.unit_cm, getContext())).toString();
+		else
+		if (heightUnit == UNIT_INCHES)
+			unitSuffix = (new StringBuilder(" ")).append(StringResources.getString(R.string.unit_inch, getContext())).toString();
+		else {
+			unitSuffix = StringResources.getString(R.string.unit_feet, getContext());
+			inchSuffix = StringResources.getString(R.string.unit_inch, getContext());
+			feetOneText = unitSuffix;
+			feetFewText = StringResources.getString(R.string.unit_feet234, getContext());
+			feetManyText = StringResources.getString(R.string.unit_feet5, getContext());
 		}
 	}
 
@@ -135,10 +193,11 @@
 		// Placeholder text that each unit branch below always replaces.
 		rowViews.heightValue.setText(Double.toString(user.height));
 		double height = user.height;
-		if (HeightInput.isCentimeterUnit(preferences))
+		// Branches on the unit the suffixes were resolved for, not on a fresh preference read.
+		if (heightUnit == UNIT_CENTIMETERS)
 			rowViews.heightValue.setText((new StringBuilder(String.valueOf(Double.toString(Length.truncateTwoDecimals(height))))).append(unitSuffix).toString());
 		else
-		if (HeightInput.isInchUnit(preferences))
+		if (heightUnit == UNIT_INCHES)
 			rowViews.heightValue.setText((new StringBuilder(String.valueOf(Double.toString(Length.cmToInches(height))))).append(unitSuffix).toString());
 		else {
 			// Splits the height into whole feet and an inch remainder; the feet count then picks
@@ -146,16 +205,17 @@
 			int feet = Length.cmToFeet(height);
 			double inches = Length.cmToInchRemainder(height);
 			// Feet label depends on the grammatical number of the value
+			String feetLabel;
 			if (feet == 1)
-				unitSuffix = StringResources.getString(R.string.unit_feet, getContext());
+				feetLabel = feetOneText;
 			else
 			if (feet == 2 || feet == 3 || feet == 4)
-				unitSuffix = StringResources.getString(R.string.unit_feet234, getContext());
+				feetLabel = feetFewText;
 			else
-				unitSuffix = StringResources.getString(R.string.unit_feet5, getContext());
+				feetLabel = feetManyText;
 			// Built as feet, feet label, inches and inch suffix, separated by spaces. For example,
 			// 5 feet takes the unit_feet5 label, and so does 0 feet.
-			rowViews.heightValue.setText((new StringBuilder(String.valueOf(feet))).append(" ").append(unitSuffix).append(" ").append(inches).append(" ").append(inchSuffix).toString());
+			rowViews.heightValue.setText((new StringBuilder(String.valueOf(feet))).append(" ").append(feetLabel).append(" ").append(inches).append(" ").append(inchSuffix).toString());
 		}
 		// Checked again at every bind, so a recycled row loses a check left from the user it
 		// showed before.
